On a device whose locale writes decimals with a comma, the principal stress screen prints results such as 26,565 but refuses 12,5 typed into any of its three stress fields. Accept the device's own decimal separator in all three inputs, so that people can enter numbers the way the screen shows them. Numbers typed with a point must keep their present value everywhere, and malformed numbers must still be refused.

The screen disagrees with itself about how a decimal is written. Results go through DecimalFormat with the pattern "#.###", which takes its separator from the device locale, so on a German device 26.565 appears as 26,565. The three inputs go straight from the field text into Double.valueOf, which ignores the locale and knows only the point. A German user who types 12,5 for σx therefore triggers a NumberFormatException, and since all three values are parsed before any view is written, no new result appears. The number is fine; only the reading of it is wrong.

The obvious counterpart to formatting with DecimalFormat is parsing with it, but that would be worse here. Its parse method stops quietly at the first character it cannot use, so 12abc would become 12. On a German device a DecimalFormat with its default pattern also treats the point as a grouping mark, so 12.5, which is read correctly today, would silently become 125. For a stress calculation a wrong value is far more harmful than a refusal. I prefer to keep Double.valueOf as the strict judge and only translate the locale's separator into a point beforehand.

I take that separator from the symbols of a DecimalFormat built with the same pattern as the results, so reading and printing follow one source. Replacing every comma regardless of locale would be shorter, but on an English device 1,234 most likely means one thousand two hundred thirty-four, and it would turn into 1.234. With the locale's own separator, an English device replaces a point by a point, and 1,234 is still refused.

On a German device, 12,5 throws today and will give 12.5. The text 12.5 gives 12.5 both before and after, because it holds no comma. The text 1.234,5 throws today and will still throw, since it becomes 1.234.5, which has two points. I accept that: supporting grouping marks would bring back the ambiguity I want to avoid. A malformed number still ends in the same NumberFormatException, raised inside the same try block and before any output, so earlier results stay on screen as they do now.

All three fields need the same treatment, so the conversion belongs in one small helper instead of three copies. The constructor keeps its parameters, so the activity that registers this listener needs no change. The comment on the output format should also say that the fields accept the same separator, so nobody later changes one side alone. A test should set the default locale to Germany and pin 12,5, 12.5 and 1.234,5, then repeat 12.5 and 1,234 under the US locale. What still has to be checked is whether the input type of the fields lets a comma through from the keyboard at all, as that is probably set in the layout.

@@ -44,6 +44,20 @@
         this.principalAngle2View = principalAngle2View;
     }
 
+    // Reads one input field as a double. The results are printed with the device locale's decimal
+    // separator, so that separator is accepted here as well: with a comma locale both "12,5" and
+    // "12.5" give 12.5. Grouping marks are not supported, so "1.234,5" is still refused.
+    // DecimalFormat.parse is avoided on purpose: it ignores trailing garbage, and with a comma
+    // locale it would read "12.5" as 125.
+    // A malformed number throws NumberFormatException, which onClick reports.
+    private static double readNumber(EditText input)
+    {
+        // same pattern as the results, so both sides agree on the separator
+        char separator=new DecimalFormat("#.###").getDecimalFormatSymbols().getDecimalSeparator();
+        String text=input.getText().toString();
+        return Double.valueOf(text.replace(separator, '.'));
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -71,9 +85,9 @@
             try {
             // All three values are parsed before any view is written, so one bad number leaves
             // every earlier result on screen.
-            double dSigmaX=Double.valueOf(sigmaXInput.getText().toString());
-            double dSigmaY=Double.valueOf(sigmaYInput.getText().toString());
-            double dTauXy=Double.valueOf(tauXyInput.getText().toString());
+            double dSigmaX=readNumber(sigmaXInput);
+            double dSigmaY=readNumber(sigmaYInput);
+            double dTauXy=readNumber(tauXyInput);
             double dPrincipalMax;
             double dPrincipalMin;
             double dPrincipalAngle;
@@ -102,7 +116,8 @@
             dMaxShearStress=dTauXy*(Math.cos(dAlpha2)*Math.cos(dAlpha2)-Math.sin(dAlpha2)*Math.sin(dAlpha2))-(dSigmaX-dSigmaY)*(Math.cos(dAlpha2)*Math.sin(dAlpha2));
 
             // "#.###" keeps at most three decimals, drops trailing zeros and uses the device
-            // locale's separator, so 26.565 prints as is and 120.0 prints as 120.
+            // locale's separator, so 120.0 prints as 120 and 26.565 prints as 26,565 with a comma
+            // locale. readNumber accepts the same separator in the input fields.
             principalMaxView.setText(new DecimalFormat("#.###").format(dPrincipalMax));
             principalMinView.setText(new DecimalFormat("#.###").format(dPrincipalMin));
             principalAngleView.setText(new DecimalFormat("#.###").format(dAlpha));
